The continue layout wires its close and continue buttons with two copies of the same handler. Each sets result 103, switches on the mode and finishes. The only difference is the reported event name. A change to what these buttons do has to be made twice, and the copies can drift apart. Both buttons should share one handler, keep their own event names, and behave exactly as they do now.

When setThirdLayout runs, it installs two click listeners, one on R.id.close and one on R.id.cont. Each listener reports an event through getYandexMetrika, sets result 103, and switches on mode. In that switch, MODE_ABC calls sendDeeplink and MODE_WEB calls MyService.activate with true. The listener then calls finish. The two lambdas match line for line except for the event string: "FilesActivity.PRESS_CLOSE" in one and "FilesActivity.PRESS_CONTINUE" in the other. The comment above the second listener says so directly. The code itself admits the duplication. The two copies exist only because each was written inline.

I will move the shared body into one private method that takes the event name. Each listener becomes a one-line lambda that passes its own string. The method goes right before sendDeeplink, which it calls. I considered a single View.OnClickListener that picks the event name from view.getId(), but that adds a lookup that can fail silently for an unexpected id. An explicit parameter keeps the mapping visible where each button is wired. The method stays private, so no caller outside the class depends on it. What the activity returns to FilesActivity, which starts it, does not change.

The existing comment about sendDeeplink finishing on its own moves into the new method, next to the switch it describes. It is still true there. The finish after the switch still covers MODE_WEB, unmatched values such as MODE_PLUG, and the case where sendDeeplink swallows ActivityNotFoundException. The comment "Continue behaves exactly like close; only the reported event name differs" stays above the continue listener, and it is now plainly true from the code. The order within the handler stays the same: report, setResult(103), switch, finish. mode is a field read in onCreate, so the method reads the same value the lambdas read before.

Two examples show the behaviour is unchanged. With mode 0, pressing close today reports "FilesActivity.PRESS_CLOSE", sets 103, and fires the kwapp deeplink. sendDeeplink finishes when the link opens, and the trailing finish is a harmless second call. With the shared method, the same press produces the same event, result and calls in the same order. With mode 1, pressing continue today reports "FilesActivity.PRESS_CONTINUE", sets 103, activates the service and finishes. Afterwards it does exactly the same. With mode -1, either button only reports, sets 103 and finishes, both before and after.

A test for this would start the activity on the chain branch and reach the continue layout. It would click each button in turn and check the reported event name for each one. It would also check that the result code is 103 and that the activity is finishing. For mode 1 it should check that the service activation happens. Those checks pass against the inline version too, which is the point of a pure refactor.

@@ -427,40 +427,34 @@
         // layout instead of showing an ad again.
         mInterstitialAd = null;
         new UITool().hideSystemUI(this);
-        findViewById(R.id.close).setOnClickListener(view -> {
-            ((TriadApplication) this.getApplication()).getYandexMetrika().reportEvent("FilesActivity.PRESS_CLOSE");
-            setResult(103);
-            // sendDeeplink finishes on its own when the link opens. The finish below also covers
-            // MODE_WEB, unmatched modes, and a link that no activity handles.
-            switch (mode) {
-                case MODE_ABC:
-                    sendDeeplink();
-                    break;
-                case MODE_WEB:
-                    MyService.activate(DoneActivity.this, true);
-                    break;
-            }
-            finish();
-        });
+        findViewById(R.id.close).setOnClickListener(view -> onContinuePressed("FilesActivity.PRESS_CLOSE"));
         // Continue behaves exactly like close; only the reported event name differs.
-        findViewById(R.id.cont).setOnClickListener(view -> {
-            ((TriadApplication) this.getApplication()).getYandexMetrika().reportEvent("FilesActivity.PRESS_CONTINUE");
-            setResult(103);
-            switch (mode) {
-                case MODE_ABC:
-                    sendDeeplink();
-                    break;
-                case MODE_WEB:
-                    MyService.activate(DoneActivity.this, true);
-                    break;
-            }
-            finish();
-        });
+        findViewById(R.id.cont).setOnClickListener(view -> onContinuePressed("FilesActivity.PRESS_CONTINUE"));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by both continue-layout buttons: reports the given event, sets result 103, acts on
+     * mode and finishes.
+     */
+    private void onContinuePressed(String eventName) {
+        ((TriadApplication) this.getApplication()).getYandexMetrika().reportEvent(eventName);
+        setResult(103);
+        // sendDeeplink finishes on its own when the link opens. The finish below also covers
+        // MODE_WEB, unmatched modes, and a link that no activity handles.
+        switch (mode) {
+            case MODE_ABC:
+                sendDeeplink();
+                break;
+            case MODE_WEB:
+                MyService.activate(DoneActivity.this, true);
+                break;
+        }
+        finish();
     }
 
     private void sendDeeplink() {
